Handling a successful cloud coin order reply is harder to follow than it should be. One method looks up the same stack frame three times, repeats an almost identical log call for each payment type, and unpacks every WeChat prepay field inline, three levels deep. The actual decision, which payment to launch, is buried in that detail. Please tidy this so the main flow reads at a glance and each repeated piece exists once. Behaviour must not change: same log contents, same launches, same treatment of an unknown payType, and same handling of a malformed reply.

At present onSucceed does three jobs in one body. It works out which stack frame to name in the log, it logs the reply against the API for the current payType, and it parses the reply and launches a payment. None of this is wrong, but the last job is the one that matters, and a reader has to get through the other two and then a long list of field reads to find it.

The repetition is easy to point at. Thread.currentThread().getStackTrace()[2] is evaluated three times, once each for the file name, the method name and the line number, though a single StackTraceElement carries all three. The two Logger.d calls differ only in which API object supplies the path; the file name, the tag and method prefix, the line number and the reply text are spelled out twice. result.toString() also appears in both log calls and again in the parse.

I want onSucceed to keep the order of events and give the detail to two private methods. logReply picks the API and makes one log call, and launchWechatPay reads the seven prepay fields and calls wechatPay. The Alipay side stays where it is, because it is only a string read and a call, and wrapping two lines in a method would hide more than it explains.

The one trap is the stack frame. Index 2 is counted from the method that asks, so moving the lookup into logReply would shift the result by one call and change what the log names. I therefore read the element in onSucceed, with the same expression, and pass it on. The existing comment explains the index by counting frames as a standard JVM does; Android's runtime usually has one more frame on top, so index 2 may really be onSucceed itself there. I don't need to settle that here, since reading at the same depth gives the same frame either way, but a short comment should say why the lookup must not move.

I considered going further and choosing the payment through a single branch for both logging and launching. The present conditions do not allow that without a change in behaviour. Logging tests for WxPay and then AliPay and does nothing for any other value, while the launch tests only for WxPay and sends everything else to Alipay. A merged branch would either start logging unknown values or stop launching them. I keep the two decisions separate, and put each half of the comment that describes this next to the code it concerns.

Take payType equal to Constant.WxPay, a tag of "pay:" and a frame whose method is "run". Today the second log argument is "pay:" plus "run()" plus ": " plus the path from WechatCloudCoinPayApi. In the new form the label starts as "pay:run(): " and the same path is appended, so the text is identical. The file name, line number and reply go to Logger.d in the same positions and with the same types. With a payType that matches neither constant, today neither log call is reached; logReply returns before its only call, so nothing is logged, and a reply with code 0 still goes to aliPay.

Now take a WeChat reply of {"code":0} with no data. Today getJSONObject("data") gives null and the first read, data.getString("package"), throws a NullPointerException inside the try. Afterwards the null is passed to launchWechatPay and the same read throws there, and because that method is called from inside the try, the exception still reaches the catch block. A null result behaves alike: toString throws before any log call completes, as it does now, and is caught in the same place.

The extraction does rest on one assumption. launchWechatPay declares no checked exception, so wechatPay must not declare one either. Within the present try block that would go unnoticed. A payment launcher of this shape probably declares none, but it is worth confirming when the class is compiled.

Nothing changes for callers. OpenCloudPayActivity builds this listener from itself, its current pay type and a log name, and the constructor and public methods keep their signatures. The two new methods are private, so they add nothing for other code to depend on. The argument order of wechatPay deserves care, since timeStamp, sign, prepayId, partnerId, appIdo, nonceStr and packageValue are all strings and a swap would compile; I move that call and its locals as they stand, names included.

A test should pin down the points where a tidy-up like this could slip. With WxPay and code 0, wechatPay should receive each field in its present position. With AliPay and with an unknown value, aliPay should receive the data string, and only the known value should produce a reply log. A WeChat reply without data should launch nothing and let no exception escape onSucceed. The log label is worth comparing in full for both known types.

@@ -37,37 +37,20 @@
         try {
             // Index 2 of the stack trace is the frame that called onSucceed (0 is getStackTrace, 1
             // is this method), so the log names the caller's file, method and line.
-            String fileName = Thread.currentThread().getStackTrace()[2].getFileName();
-            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName()+"()";
-            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            // A payType that matches neither constant logs nothing here but is still treated as
-            // Alipay below, because the success branch only tests for WxPay.
-            if (payType == Constant.WxPay) {
-                Logger.d(fileName, tag+methodName+": "+new WechatCloudCoinPayApi().getApi(), lineNumber, result.toString());
-            } else if (payType == Constant.AliPay) {
-                Logger.d(fileName, tag+methodName+": "+new AliCloudCoinPayApi().getApi(), lineNumber, result.toString());
-            }
+            // It has to be read in this method: one call deeper, the same index is another frame.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            String reply = result.toString();
+            logReply(caller, reply);
 
-            JSONObject jsonObject = JSON.parseObject(result.toString());
+            JSONObject jsonObject = JSON.parseObject(reply);
             // getInteger returns a boxed value, so a reply without a code field throws on unboxing
             // and ends in the catch block.
             int code = jsonObject.getInteger("code");
             if (code == 0) {
                 if (Constant.WxPay == payType) {
-                    // For WeChat, data is an object holding the signed prepay fields, which are
-                    // passed to wechatPay unchanged.
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    String packageValue = data.getString("package");
-                    String appIdo = data.getString("appid");
-                    String sign = data.getString("paySign");
-                    String partnerId = data.getString("partnerid");
-                    String prepayId = data.getString("prepayid");
-                    String nonceStr = data.getString("noncestr");
-                    String timeStamp = data.getString("timestamp");
-
-                    PayUtils.getInstance().wechatPay(activity.getActivity(), timeStamp, sign, prepayId, partnerId, appIdo, nonceStr, packageValue);
+                    launchWechatPay(jsonObject.getJSONObject("data"));
                 } else {
+                    // Every payType other than WxPay is treated as Alipay, even an unknown one.
                     // For Alipay, data is a plain string that goes straight to aliPay.
                     String requestUrl = jsonObject.getString("data");
                     PayUtils.getInstance().aliPay(activity, requestUrl);
@@ -83,9 +66,41 @@
         }
     }
 
+    /**
+     * Launches WeChat Pay. data holds the signed prepay fields, which are passed to wechatPay
+     * unchanged. Exceptions are left to the catch block of onSucceed.
+     */
+    private void launchWechatPay(JSONObject data) {
+        String packageValue = data.getString("package");
+        String appIdo = data.getString("appid");
+        String sign = data.getString("paySign");
+        String partnerId = data.getString("partnerid");
+        String prepayId = data.getString("prepayid");
+        String nonceStr = data.getString("noncestr");
+        String timeStamp = data.getString("timestamp");
+
+        PayUtils.getInstance().wechatPay(activity.getActivity(), timeStamp, sign, prepayId, partnerId, appIdo, nonceStr, packageValue);
+    }
+
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /**
+     * Logs the reply against the API that matches payType. A payType that matches neither constant
+     * logs nothing.
+     */
+    private void logReply(StackTraceElement caller, String reply) {
+        String label = tag+caller.getMethodName()+"(): ";
+        if (payType == Constant.WxPay) {
+            label += new WechatCloudCoinPayApi().getApi();
+        } else if (payType == Constant.AliPay) {
+            label += new AliCloudCoinPayApi().getApi();
+        } else {
+            return;
+        }
+        Logger.d(caller.getFileName(), label, caller.getLineNumber(), reply);
+    }
 }
